Oracle connection setup misreads some environment settings. KRB5_CONFIG is always treated as a directory, so the usual Kerberos form, where it names the configuration file itself, sends the JVM to a path that does not exist. A TNS_ADMIN, ORACLE_HOME or KRB5_CONFIG that is defined but blank is also taken as a real location, which skips the fallbacks.

KRB5_CONFIG should work whether it names the file or the directory holding krb5.conf. Blank variables should behave exactly as if they were unset, including the existing error for a missing KRB5_CONFIG. Directory values that work today must give the same result.

Two faults sit in how this code reads its environment, and both end in the JVM being pointed at the wrong place. The first is in the Kerberos branch. Whatever KRB5_CONFIG holds, the present line sets java.security.krb5.conf to that value plus "/krb5.conf". That is right only if the variable names a directory. In ordinary Kerberos usage KRB5_CONFIG names the configuration file, so a host set up the normal way gets a path that runs through a file as if it were a folder.

The second fault is that the three variables are only compared with null. System.getenv returns an empty string for a variable that is defined without a value, which an empty assignment in a start script easily produces. An empty TNS_ADMIN therefore counts as the tnsnames directory, and the ORACLE_HOME and EM root fallbacks are never consulted. An empty ORACLE_HOME stops the EM root fallback in the same way. An empty KRB5_CONFIG avoids the severe message written for exactly this case.

Concrete values make it plain. With KRB5_CONFIG=/etc/krb5.conf, where that is a regular file, the present code sets the property to /etc/krb5.conf/krb5.conf; afterwards it is /etc/krb5.conf. With KRB5_CONFIG=/opt/krb, a directory, both give /opt/krb/krb5.conf. With KRB5_CONFIG defined but empty, the present code sets /krb5.conf at the file system root; afterwards the property is not touched and the error about the missing variable is logged.

For the file-or-directory question I ask the file system: if the value is an existing regular file, it is used as it stands, and in every other case "/krb5.conf" is appended as now. I considered looking at the name instead, for instance whether it ends in krb5.conf or .conf. That misjudges a file called krb5.ini or realm-test, and it also misjudges a directory that happens to end in .conf. The isFile check follows symbolic links, so a linked configuration file is recognised too.

The direction of the check matters. Testing for a directory and otherwise using the value unchanged would alter what happens for a path that does not exist yet or cannot be examined: today such a value gets the suffix, and it should keep it. Asking only whether it is a regular file confines the new behaviour to the case that cannot work at present, since nothing can live beneath a regular file. Every directory value, including one with a trailing slash, produces the same string as before.

For blank values I want one rule shared by all three variables, so the reading goes through a small private helper that returns null when the variable is missing or holds only whitespace. The existing null checks then do the right thing without being rewritten, and the fallback order from TNS_ADMIN to ORACLE_HOME to the EM root stays as it is. A value with real content is returned exactly as it stands. I do not trim it, because a path may legitimately contain spaces and altering it would be a separate change in behaviour.

One consequence deserves attention. When KRB5_CONFIG is blank, java.security.krb5.conf is no longer overwritten, so a value given on the Java command line survives and otherwise the JVM uses its own default lookup. That already happens when the variable is absent, and the URL is still built in both cases. Some Kerberos implementations also accept several files in KRB5_CONFIG, joined by a separator. The Java property takes a single file, so picking or merging entries would be a policy decision; such a list is still handled as it is today.

The comments need to keep up. The one above the TNS lookup speaks of ORACLE_HOME being unset, and the one in the Kerberos branch speaks of being without KRB5_CONFIG; both should cover blank values. The local name krbConfigDirectory would also become misleading once the value may be a file, so it becomes krbConfigLocation. Nothing public changes: DbConnDetailsCreator keeps constructing the class with the application name, and both helpers are private and static.

A test should pin down the file case, the directory case and the nonexistent path for KRB5_CONFIG, then a blank value for each of the three variables, with a blank TNS_ADMIN both with and without a usable ORACLE_HOME. Environment variables cannot be changed cleanly inside a running JVM, so the practical form is probably a child process started with a prepared environment and a temporary directory, which reports the resulting system properties. That also keeps the JVM-wide properties from leaking into other tests.

@@ -1,8 +1,11 @@
 /*
  * Builds an Oracle thin JDBC URL from DB.INSTANCE_NAME. Before that it sets JVM-wide system
  * properties for the tnsnames location and, under Oracle Kerberos, for the krb5 config file.
+ * The environment variables that give these locations count as unset when they are blank.
  */
 package com.zaldetra.ctmem.infra.db;
+
+import java.io.File;
 
 import com.zaldetra.ctmem.infra.EmGlobs;
 import com.zaldetra.ctmem.infra.parameters.EmParams;
@@ -34,12 +37,12 @@
 	@Override
 	protected String CalcConnestionString(IDBConnInitializationParams params)
 	{
-		// TNS_ADMIN is used as is. Otherwise the directory is network/admin under ORACLE_HOME, or
-		// under the EM root's oracle directory if ORACLE_HOME is also unset.
-		String tnsDirectory = System.getenv("TNS_ADMIN");
+		// TNS_ADMIN is used as is. If it is unset or blank, the directory is network/admin under
+		// ORACLE_HOME, or under the EM root's oracle directory if ORACLE_HOME is also unset or blank.
+		String tnsDirectory = readLocationVariable("TNS_ADMIN");
 		if(tnsDirectory == null) {
 			// In case TNS_ADMIN is not set, use the default directory where tnsnames.ora is located
-			tnsDirectory = System.getenv("ORACLE_HOME");
+			tnsDirectory = readLocationVariable("ORACLE_HOME");
 			if(tnsDirectory == null) {
 				tnsDirectory = EmGlobs.getEMRootDir() + EmGlobs.getFileSeparator() + "oracle";
 			}
@@ -52,12 +55,13 @@
 		
 		/* Oracle kerberos */
 		if(EmGlobs.isOracleKerberos()) {
-			String krbConfigDirectory = System.getenv("KRB5_CONFIG");
+			// Either the krb5 config file itself or the directory that holds krb5.conf
+			String krbConfigLocation = readLocationVariable("KRB5_CONFIG");
 			_Logger.info("CalcConnestionString", null, "Using Kerberos authentication for Oracle");
-			// Without KRB5_CONFIG only an error is logged, and the URL is still built.
-			if(krbConfigDirectory != null) {
-				_Logger.info("CalcConnestionString", null, "setting java.security.krb5.conf, KRB5_CONFIG was set to %s", krbConfigDirectory);
-				System.setProperty("java.security.krb5.conf", krbConfigDirectory + "/krb5.conf");
+			// If KRB5_CONFIG is unset or blank only an error is logged, and the URL is still built.
+			if(krbConfigLocation != null) {
+				_Logger.info("CalcConnestionString", null, "setting java.security.krb5.conf, KRB5_CONFIG was set to %s", krbConfigLocation);
+				System.setProperty("java.security.krb5.conf", resolveKrb5ConfigFile(krbConfigLocation));
 			} else {
 				_Logger.severe("CalcConnestionString", null, "Was set to kerberos but no KRB5_CONFIG variable");
 			}
@@ -78,6 +82,36 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an environment variable that holds a file system location.
+	 * A variable that is defined but blank counts as not set.
+	 * 
+	 * @param name the name of the environment variable
+	 * @return the value exactly as it stands, or null if the variable is unset or blank
+	 */
+	private static String readLocationVariable(String name)
+	{
+		String value = System.getenv(name);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the krb5 config file for a KRB5_CONFIG value.
+	 * 
+	 * @param location the config file itself, or the directory that holds krb5.conf
+	 * @return the location if it is an existing file, otherwise krb5.conf under it
+	 */
+	private static String resolveKrb5ConfigFile(String location)
+	{
+		if(new File(location).isFile()) {
+			return location;
+		}
+		return location + "/krb5.conf";
+	}
+
 	@Override
 	public String getVendorJdbcDriverStr()
 	{
